The log table is meant to stay at roughly the last 5000 entries, but it does not stay bounded in practice. The counter that decides when to trim lives only in memory and starts from zero with every new instance. An app that logs fewer than about 1250 entries per run never trims at all, so the database grows on every launch.

Trimming also has smaller faults:
- It runs VACUUM even when nothing was deleted.
- A failed insert still triggers the trim logic.
- Two threads crossing the threshold together can both trim.

Retention should hold across restarts, and the cleanup should do only work that is needed.

Trimming is driven entirely by `insertCount`, an `AtomicInteger` that starts at zero when the instance is created. Each call to `insertLogEntry` inserts a row and then increments the counter. Once it passes 1250, `purgeOldEntries` is called with a cutoff of `lastId - 5000 - 1`, and the counter is set back to zero. `purgeOldEntries` deletes every row with an `_id` below the cutoff and then always runs VACUUM.

The main weakness is that the counter's state is lost whenever the instance goes away. The field comment even says so: it restarts at zero with each instance. Trimming therefore depends on a single process lifetime producing more than 1250 inserts.

Suppose an app logs about 300 entries per launch. The counter climbs to 300 and the process ends, then the next launch starts again from zero. The trim branch is never reached, so after a hundred launches the table holds around 30000 rows and keeps growing. The "keep about 5000" promise holds only for long-lived processes, which is the case that matters least.

I want every instance to trim once early, on its first successful insert, and then every 1250 inserts as before. The simplest way is to start the counter already due. If it is initialised to the interval, the first `incrementAndGet` returns one more than the interval, so the trim fires.

In the example above, a new launch whose first insert gets `_id` 30001 computes a cutoff of 30001 − 5001 = 25000. It deletes ids 1 through 24999 and keeps 25000 through 30001. Afterwards the table returns to the same bounded size that a long-running process already gets.

I considered persisting the counter, for example in a small table or in preferences. That adds a write per insert or a second storage location for something that can be derived anyway. I also considered trimming from `onCreate` or when the database opens. However, `onCreate` runs only once for a new file, and hooking the open would touch the helper base class, which I would rather leave alone. Starting the counter as already due keeps the change within the existing decision point.

Trimming on every first insert makes the next weakness matter more: VACUUM runs unconditionally. VACUUM rewrites the entire database file, and it runs on whatever thread is logging.

Take a fresh table. The first insert returns `lastId` 1, so the cutoff is 1 − 5001 = −5000. Today the delete matches nothing, yet VACUUM still runs. The same happens every 1251 inserts until the ids exceed 5001. With the first-insert trim, a small table would also pay for a useless VACUUM on every launch.

So `purgeOldEntries` should return immediately when the cutoff is not positive, because no row has an `_id` below 1 here. It should also run VACUUM only when the delete actually removed rows. The returned count keeps its meaning, the number of deleted rows. Its Javadoc needs updating, since "then runs VACUUM" is no longer unconditionally true.

`SQLiteDatabase.insert` returns −1 when the insert fails. Today that value still flows into the trim logic: the counter is incremented and may reach the threshold. When it does, the cutoff becomes −5002, nothing is deleted, VACUUM runs anyway and the counter is reset, so a pending trim is lost.

I will return early when `lastId` is negative, before touching the counter. There is no row id to base a cutoff on, and a failure should not count toward the interval. Because the counter is left untouched, the first successful insert after such a failure still sees the trim as due.

Concurrency is the last gap. The counter is atomic, but the sequence of `incrementAndGet`, then purge, then `set(0)` is not.

Say the counter is at 1250 and two threads log at the same time: one gets 1251, the other 1252. Both values exceed 1250, so both delete with nearly the same cutoff and both run VACUUM. Also, `set(0)` afterwards throws away any increments that happened during the purge.

I will add a small private helper that increments the counter and, while the value is above the interval, tries to claim the trim with `compareAndSet(current, 0)`. When a CAS fails, it re-reads the counter and retries. In the example, whichever thread's CAS succeeds first resets the counter to zero. The other thread then reads zero, or a small value, and returns false, so exactly one trim runs.

`getAndSet(0)` would be shorter, but it can reset a count that a third thread has just started building. That still loses increments, which is the problem I am trying to remove.

The limits 1250 and 5000 are now referenced in several places: the initial counter value, the claim check and the cutoff. I will give them private constants so these places cannot drift apart. The values themselves do not change, and the cutoff formula `lastId - KEEP_ENTRIES - 1` is exactly the old `lastId - 5000 - 1`. The existing comment's example still holds: with `lastId` 10000 the cutoff is 4999, keeping ids 4999 to 10000. I will reword the comment to mention the first-insert trim and the single-thread claim.

Nothing the callers depend on changes. The table schema, `exportLogAsCsv`, the `Logger` methods and the forwarding to `android.util.Log` are all untouched. Code that checks `instanceof LogDatabase` or exports the CSV behaves exactly as before, except that the exported log is bounded more reliably.

A test should pin down these behaviours:
- A new instance opened over a table whose ids run well past 5001 trims on its first insert and leaves roughly 5000 rows.
- On a fresh table, the first insert deletes nothing.
- A run of exactly 1250 further inserts after a trim does not trim again, while the 1251st does.
- A failed insert leaves the counter as it was, so the next successful insert still trims when a trim is due.

@@ -17,20 +17,48 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogDatabase extends PrefixedSQLiteOpenHelper implements BaseColumns, Logger {
+	/** Number of rows, roughly, that a trim keeps. */
+	private static final int KEEP_ENTRIES = 5000;
+
+	/** Number of inserts between two trims. */
+	private static final int TRIM_INTERVAL = 1250;
+
 	/**
-	 * Counts inserts since the last trim; it is kept only in memory, so it restarts at zero with
-	 * each instance.
+	 * Counts inserts since the last trim. It is kept only in memory, so it starts out already due:
+	 * the first successful insert of each instance trims the table, which keeps the log bounded
+	 * even when a process never lives long enough to reach the interval on its own.
 	 */
-	private AtomicInteger insertCount = new AtomicInteger();
+	private AtomicInteger insertCount = new AtomicInteger(TRIM_INTERVAL);
 
 	/**
-	 * Deletes rows whose _id is below the given id, then runs VACUUM so the file actually shrinks;
-	 * returns the deleted count.
+	 * Deletes rows whose _id is below the given id and, only when rows were deleted, runs VACUUM
+	 * so the file actually shrinks; returns the deleted count.
 	 */
 	private int purgeOldEntries(SQLiteDatabase db, long id) {
+		if (id <= 0) {
+			// No row has an _id below 1, so there is nothing to delete or compact.
+			return 0;
+		}
 		int count = db.delete("log", "_id < ? ", new String[] { Long.toString(id) });
-		db.execSQL("VACUUM");
+		if (count > 0) {
+			db.execSQL("VACUUM");
+		}
 		return count;
+	}
+	
+	/**
+	 * Counts one insert and reports whether a trim is due. When several threads cross the
+	 * interval together, only the one that resets the counter gets true.
+	 */
+	private boolean claimTrim() {
+		int current = insertCount.incrementAndGet();
+		while (current > TRIM_INTERVAL) {
+			if (insertCount.compareAndSet(current, 0)) {
+				return true;
+			}
+			current = insertCount.get();
+		}
+		return false;
 	}
 	
 	private static String csvEscape(String value) {
@@ -111,11 +139,15 @@
 			values.put("exception", stringWriter.toString());
 		}
 		long lastId = db.insert("log", null, values);
-		// Every 1250 inserts, rows older than roughly the last 5000 are removed: with lastId 10000
-		// the cutoff is 4999, keeping ids 4999 to 10000.
-		if (insertCount.incrementAndGet() > 1250) {
-			purgeOldEntries(db, lastId - 5000 - 1);
-			insertCount.set(0);
+		// A failed insert returns -1 and gives no usable cutoff, so it does not count toward a trim.
+		if (lastId < 0) {
+			return;
+		}
+		// On the first insert of each instance and then every TRIM_INTERVAL inserts, rows older
+		// than roughly the last KEEP_ENTRIES are removed: with lastId 10000 the cutoff is 4999,
+		// keeping ids 4999 to 10000. Only one thread performs each trim.
+		if (claimTrim()) {
+			purgeOldEntries(db, lastId - KEEP_ENTRIES - 1);
 		}
 	}
 
